Two different plugins can ship SQL probes that end up with the same probe type: plugin "geo" with element "quality_rows" and plugin "geo_quality" with element "rows" both give "sql_plugin_geo_quality_rows". Today both load and both register under that one string, and nothing tells anyone that they clash, so a check may run the wrong plugin's SQL. Loading the second plugin's probe should fail with an IOException that names both probes and the type. Existing type strings must not change, reloading a plugin must keep working, and removing the first probe should free the type for a later load.

The type string comes from makeType, which joins "sql_plugin", the plugin id and the element id with underscores. Nothing there escapes or rejects an underscore inside either id, so the joined string does not say where the plugin id stops and the element id starts. Two distinct pairs can therefore collapse into one type, and load hands whatever it built straight to ProbeType.register without looking at who used that type before.

Take plugin "geo" with element "quality_rows", then plugin "geo_quality" with element "rows". Under the present lines makeType returns "sql_plugin_geo_quality_rows" for both, load builds a CustomSQLProbeType for each, and register is called twice for the same string. What register does with the second call is its own affair, but probably the later one simply replaces the earlier. In that case any check configured against the first probe quietly starts running the SQL of the second, and which plugin wins depends on load order. With the new lines the first load registers as before, and the second throws an IOException whose text names element "rows" of plugin "geo_quality", the type, and element "quality_rows" of plugin "geo".

The obvious alternative is to make makeType unambiguous, with another separator or by escaping underscores. I reject that because the type is very likely stored with every configured check that uses such a probe. A new spelling would orphan those checks, including those of the many plugins that never collide with anything. Keeping the string and refusing the clash costs only the pairs that are already broken, so I leave the return line alone and put a comment beside it saying why it stays.

To detect a clash the service has to remember who holds each type. I keep a map from type to a small holder object with the plugin id, the probe name and the LoadedSQLProbe instance. The service is the right home for it, since load and removeElement both live here and both see the loaded object. I could instead ask ProbeType whether a type is taken, but that would only say that something is registered, not which plugin it belongs to, and I need the owner to tell a reload from a clash.

Comparing plugin ids is enough to make that distinction. Within a single plugin the prefix "sql_plugin_" plus the plugin id is fixed, so two different elements always give two different types. If the same plugin comes back with the same type, it is the same element being loaded again, and that has to go through: the new type is registered and the holder is replaced by the fresh one. For plugin "p1" with element "dq", loading twice therefore registers "sql_plugin_p1_dq" twice, exactly as it does now. Only a different plugin id on an occupied type is refused.

removeElement has an empty body today, which would now be a problem: once a plugin went away, its hold on the type would last until restart. So it drops the holder of the element it is given. I match on the loaded instance itself rather than on ids. During a reload the previous copy may be removed after the new copy has been loaded, and an id match would then release a type that is in active use. With the identity check, removing the old copy finds nothing and the new holder stays. I am not taking the probe type itself out of ProbeType here; removal does not do that today, and this work does not need it, because the next permitted load registers over the same string.

Order inside load matters. The JSON is parsed and the CustomSQLProbeType is built first, so a malformed descriptor still fails with its own IOException and never takes a type. Then the check, the registration and the recording of the holder happen together under one lock on the map. If the registration itself were to throw, no holder would be recorded. The lock also keeps two loads running at once from both passing the check, and removeElement takes the same one.

I throw IOException because load already declares it and uses it for a descriptor that cannot be parsed, so whatever treatment a broken descriptor gets should apply to a clashing one too. How far one failing element affects the rest of its plugin is decided by the caller, probably in the base class, and that still has to be checked. PluginsLoadService holds this service as a field and CLISetup registers the class in its context; neither needs to change, as no signature moves and the implicit constructor stays.

Reporting the clash from validate is tempting, since that is where plugin authors look for messages. But a clash is a fact about the set of installed plugins and not about one descriptor, and validate gets a descriptor that may be perfectly sound by itself. Refusing at load time covers the moment when the damage would happen. The refused probe is not retried on its own: after the holder is removed, it takes another load of the second plugin to bring it in.

Tests should pin down four things. The "geo" and "geo_quality" pair fails on the second load, with both plugin ids and the type in the message. Loading the same plugin and probe twice succeeds, and removing the first copy afterwards still leaves the type held, so that the other plugin is still refused. Removing the current copy lets the other plugin load. Finally, a descriptor with broken JSON leaves the type free for the other plugin.

@@ -1,7 +1,9 @@
 /*
  * Loads plugin SQL probe descriptors from "sql-probes" folders, whose code files end in ".sql".
  * load parses each JSON descriptor, wraps it in LoadedSQLProbe and registers a CustomSQLProbeType
- * built with this service, so the type exists as soon as loading succeeds. validate checks the
+ * built with this service, so the type exists as soon as loading succeeds. A type belongs to one
+ * plugin at a time: load refuses a probe whose type is held by a probe of another plugin, until
+ * that probe is removed. validate checks the
  * descriptor's params, when present, and its meta.
  */
 package com.daltetra.dip.metrics.probes;
@@ -13,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomSQLProbesService extends AbstractElementService<CustomSQLProbeDesc, LoadedSQLProbe> {
+
+    // The loaded probe that currently holds each type, by type. Also the lock for its own content.
+    private final Map<String, TypeHolder> holdersByType = new HashMap<>();
 
     @Override
     public String getFolderName() {
@@ -41,13 +48,20 @@
 
     @Override
     protected void removeElement(LoadedSQLProbe loadedDesc) {
-
+        synchronized (holdersByType) {
+            // Compare instances: when a reloaded copy already holds the type, removing the
+            // previous copy must not release it.
+            holdersByType.values().removeIf(holder -> holder.loadedDesc == loadedDesc);
+        }
     }
 
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For example, plugin "p1" with element "dq" gives "sql_plugin_p1_dq", kept apart from
         // Python probe types by its prefix.
+        // Ids may contain underscores, so two plugins can end up with the same type: "geo" with
+        // "quality_rows" and "geo_quality" with "rows". The format stays as it is because
+        // configured checks may refer to it; load refuses the second plugin instead.
         return "sql_plugin" + "_" + pluginId + "_" + elementId;
     }
 
@@ -64,8 +78,8 @@
 
         CustomSQLProbeType probeType = new CustomSQLProbeType(desc, this);
         // If the JSON fails to parse, the IOException is thrown before this line, so nothing is
-        // registered for that descriptor.
-        ProbeType.register(probeType);
+        // registered for that descriptor and it does not hold the type.
+        registerForHolder(probeType, type, new TypeHolder(pluginId, probeName, desc));
 
         return desc;
     }
@@ -87,4 +101,36 @@
         };
         return validator.validate();
     }
+
+    /**
+     * Registers the probe type and records its holder, unless another plugin holds the same type.
+     * Within one plugin a type always means the same element, so that case is a reload.
+     */
+    private void registerForHolder(CustomSQLProbeType probeType, String type, TypeHolder candidate) throws IOException {
+        synchronized (holdersByType) {
+            TypeHolder current = holdersByType.get(type);
+            if (current != null && !current.pluginId.equals(candidate.pluginId)) {
+                throw new IOException("Cannot load SQL probe " + candidate.describe() + ": its type " + type
+                        + " is already used by " + current.describe());
+            }
+            ProbeType.register(probeType);
+            holdersByType.put(type, candidate);
+        }
+    }
+
+    private static class TypeHolder {
+        private final String pluginId;
+        private final String probeName;
+        private final LoadedSQLProbe loadedDesc;
+
+        private TypeHolder(String pluginId, String probeName, LoadedSQLProbe loadedDesc) {
+            this.pluginId = pluginId;
+            this.probeName = probeName;
+            this.loadedDesc = loadedDesc;
+        }
+
+        private String describe() {
+            return "'" + probeName + "' of plugin '" + pluginId + "'";
+        }
+    }
 }
